The DIAC client manager repeats itself. Every call that fetches a collection from the service spells out the same send-and-unpack steps, two calls put a list of strings into a request in the same way, and both string conversions handle an I/O failure and any other failure with identical code. The loading of a forward mapper is also buried inside the conversion method. Please tidy this so each step is written once and the conversion reads plainly. Results, request names, body keys, log texts and the return-the-input-on-failure behaviour must all stay as they are.

The class does two jobs: it turns method calls into named request messages for the remote service, and it runs the mappers locally. Both jobs have collected repetition. None of it produces a wrong result today, so this is purely about shape. The risk is in the details that callers and the server rely on, so I want to settle those before moving anything.

The clearest repetition is in the calls that return collections. The two branches of categoriesForMapperNamed, getAllStaffEnabledDiacCategories and getGenRule47Exceptions each create a request, send it, take the response body and pass it with a key and an element class to unmarshalCollection. Only the request, the key and the class vary. A generic private method taking exactly those three things covers all four without any flags or special cases.

The sending side has a smaller twin. The newer branch of categoriesForMapperNamed and putGenRule47Exceptions both create a request and marshal a collection of String under one key. They differ in the request name, the key and the values. I give that its own small method, so that the newer branch is left with its real work: asking for synonyms and transforming them into categories.

Then there are the error paths. Both conversion methods catch IOException and then Exception, and the two blocks do the same thing: log the same text with the exception's message and return inputString. Since IOException is an Exception, the second block already handles everything the first does. Dropping the narrower one changes neither the log text nor the return value, and the IOException import then has no remaining use.

The last awkward spot is applyEnabledMapsForType. Its try block holds the map lookup, a check without the lock, a debug line, a synchronized block, a second check, the lookup injection and the category fetch, and only after all that the single line that converts. I move the loading into loadedMapper, which returns a mapper ready for use, and the conversion becomes one statement.

The locking has to survive that move exactly. The first isInitted check lets a loaded mapper skip the lock, and the second, inside the lock on mapLoader, stops a thread that waited from loading again. setSuite2Lookup still comes before addCategories. I keep the debug message word for word, including its mention of applyEnabledMapsForType, because that is still the method the load serves.

One point about exceptions needs care. Today the loading calls sit inside a try that catches Exception, so if addCategories or its neighbours declared a checked exception it would be absorbed there. I expect they throw only unchecked ones, but I have not confirmed it. Declaring throws Exception on the private loader keeps the contract as wide as it is now, and its only caller catches Exception anyway.

I considered one wrapper that takes the conversion as an object and does the logging for both directions. In this style of Java that means anonymous classes, which would be longer than the single catch block left in each method. The two log texts also name different operations. Once the duplicate catch is gone there is too little shared code left to justify it, so I stop there.

I also leave the version check alone as a visible branch. Servers at 0.2 or later get the names and answer with synonyms under "categories"; older ones get getAllEnabledDiacCategories and answer with DiacCategory objects under "diacCategories". Those strings are the protocol, so they stay literal at the call sites, where a reader can match them to the service. The helpers only carry them through.

Take "café señor" with type "lucene". Now, the mapper is fetched from diacMaps, loaded if needed, and the text is converted, giving "cafe senor", which is what callers expect. Afterwards loadedMapper("lucene") does the same fetch and load, and the same convert call with the same normRule gives the same string. Take "abc" with the unknown type "other": diacMaps.get gives null, isInitted on it throws, and the catch returns "abc". Afterwards the throw happens inside loadedMapper, still within the try, and "abc" comes back again.

A null inputString keeps its order of events too. The mapper is loaded first, then the StringReader constructor throws, and the catch returns null. In the new statement loadedMapper(sType) is evaluated before the argument to convert, so a first call with null still triggers the load. I fold the comments on the failure cases into one above that statement, since they all end in the same place.

For getGenRule47Exceptions, suppose the service answers with "Mc", "St." and "Mc". The loop adds each to a HashSet and returns a set of two. Passing the collection to the HashSet constructor gives the same two strings, and the result is still a mutable HashSet that the caller owns. The Set import goes with the local variable that needed it. getDiacCategoryById simply returns the unmarshalled value, so a null from the marshaller for an unknown id still reaches the caller as null.

There is one tiny shift in order. In the newer branch, names is copied into a list before the request object is created rather than just after. Both happen before anything is sent, so I see no way for the service to notice. The collection helper reads m_marshaller when it is called, so a marshaller set by injection is still the one that handles the response.

Tests should pin the things a refactor like this could quietly break: conversion of an accented string, an unknown type returning its input, and a failed category request returning its input. With a stub for sending, I would check the request name and body keys on both sides of the 0.2 boundary, and that a second conversion sends no second category request. Storing "Mc" and "St." and reading them back as an equal set covers the string request and the collection response together.

@@ -23,13 +23,11 @@
 import com.taltalix.service.ws.client.VersionedClientSupport;
 import com.taltalix.suite2.Suite2Lookup;
 
-import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -126,34 +124,9 @@
 
 		try
 		{
-			// An sType with no entry yields null here, and the resulting exception is caught
-			// below, which returns the input unchanged.
-			DiacMapper diacMapper = diacMaps.get(sType);
-			// Checked first without the lock so loaded mappers skip locking, then again inside it
-			// so only one thread does the load.
-			if (!diacMapper.isInitted())
-			{
-				logger.debug("diacMapper.isInitted() value in applyEnabledMapsForType : " + diacMapper.isInitted());
-				synchronized (mapLoader)
-				{
-					if (!diacMapper.isInitted())
-					{
-						diacMapper.setSuite2Lookup(suite2Lookup);
-						// Categories come from the remote service, keyed by the mapper's own
-						// category names; if that request throws, the catch below returns the
-						// input unchanged.
-						diacMapper.addCategories(categoriesForMapperNamed(diacMapper.categoryNames()));
-					}
-				}
-			}
-			// A null input makes the StringReader constructor throw, so null comes back through
-			// the catch.
-			return diacMapper.convert(new StringReader(inputString), normRule).toString();
-		}
-		catch (IOException ioe)
-		{
-			logger.error("Unable to applyEnabledMaps(" + inputString + ") " + ioe.getMessage());
-			return inputString;
+			// An unknown sType, a failed load and a null input (which makes the StringReader
+			// constructor throw) all end in the catch below, which returns the input unchanged.
+			return loadedMapper(sType).convert(new StringReader(inputString), normRule).toString();
 		}
 		catch (Exception e)
 		{
@@ -189,11 +162,6 @@
 				return reverseMapper.convert(new StringReader(inputString)).toString();
 			}
 		}
-		catch (IOException ioe)
-		{
-			logger.error("Unable to applyReverseUnicodeMapping(" + inputString + ") " + ioe.getMessage());
-			return inputString;
-		}
 		catch (Exception e)
 		{
 			logger.error("Unable to applyReverseUnicodeMapping(" + inputString + ") " + e.getMessage());
@@ -208,17 +176,12 @@
 
 	public Iterable<DiacCategory> categoriesForMapperNamed(Iterable<String> names)
 	{
-		Message response;
 		// Servers at version 0.2 or later receive the names and filter by them; older servers get
 		// a request for all enabled categories, and names is not sent.
 		if (this.versionAtLeast(0, 2))
 		{
-			Message request = createRequest("categoriesForMapperNamed");
-			m_marshaller.marshalCollection(request.getBody(), "names", Lists.newArrayList(names), String.class);
-			response = sendRequest(request);
-
-			Collection<DiacCategorySynonym> synonyms = m_marshaller.<DiacCategorySynonym>unmarshalCollection(
-			                        response.getBody(), "categories", DiacCategorySynonym.class);
+			Message request = createStringsRequest("categoriesForMapperNamed", "names", Lists.newArrayList(names));
+			Collection<DiacCategorySynonym> synonyms = requestCollection(request, "categories", DiacCategorySynonym.class);
 
 			// Each synonym becomes a DiacCategory, and the lazy transformed view is copied into a
 			// list before returning.
@@ -226,27 +189,20 @@
 		}
 		else
 		{
-			response = sendRequest(createRequest("getAllEnabledDiacCategories"));
-			return m_marshaller.unmarshalCollection(response.getBody(), "diacCategories",
-			                                        DiacCategory.class);
+			return requestCollection(createRequest("getAllEnabledDiacCategories"), "diacCategories", DiacCategory.class);
 		}
 	}
 
 	public Collection<DiacCategory> getAllStaffEnabledDiacCategories()
 	{
-		Message response;
-		Message request = createRequest("getAllStaffEnabledDiacCategories");
-		response = sendRequest(request);
-		return m_marshaller.unmarshalCollection(response.getBody(), "diacCategories", DiacCategory.class);
+		return requestCollection(createRequest("getAllStaffEnabledDiacCategories"), "diacCategories", DiacCategory.class);
 	}
 
 	public DiacCategory getDiacCategoryById(int id)
 	{
 		Message request = createRequest("getDiacCategoryById");
 		request.getBody().setInt("id", id);
-		Message response = sendRequest(request);
-		DiacCategory diacCategory = m_marshaller.unmarshal(response.getBody(), "diacCategory", DiacCategory.class);
-		return diacCategory;
+		return m_marshaller.unmarshal(sendRequest(request).getBody(), "diacCategory", DiacCategory.class);
 	}
 
 	public void deleteGenRule47Exceptions()
@@ -257,29 +213,69 @@
 
 	public void putGenRule47Exceptions(Collection<String> exceptions)
 	{
-		Message request = createRequest("putGenRule47Exceptions");
-		m_marshaller.marshalCollection(request.getBody(), "exceptions", exceptions, String.class);
-		sendRequest(request);
+		sendRequest(createStringsRequest("putGenRule47Exceptions", "exceptions", exceptions));
 	}
 
 	public Collection<String> getGenRule47Exceptions()
 	{
-		Message request = createRequest("getGenRule47Exceptions");
+		Collection<String> exceptionsAsList = requestCollection(
+							createRequest("getGenRule47Exceptions"), "exceptions", String.class);
+		// Copying into a HashSet drops duplicate strings and does not keep the server's order.
+		return new HashSet<String>(exceptionsAsList);
+	}
+
+	public void reset()
+	{
+		throw new UnsupportedOperationException("not implemented");
+	}
+
+	protected ServiceType getServiceType()
+	{
+		return ServiceType.DIAC;
+	}
+
+	/**
+	 * Returns the forward mapper for sType, filling it on first use. An sType with no entry
+	 * makes this throw, and anything thrown while loading is left to the caller.
+	 */
+	private DiacMapper loadedMapper(String sType) throws Exception
+	{
+		DiacMapper diacMapper = diacMaps.get(sType);
+		// Checked first without the lock so loaded mappers skip locking, then again inside it
+		// so only one thread does the load.
+		if (!diacMapper.isInitted())
+		{
+			logger.debug("diacMapper.isInitted() value in applyEnabledMapsForType : " + diacMapper.isInitted());
+			synchronized (mapLoader)
+			{
+				if (!diacMapper.isInitted())
+				{
+					diacMapper.setSuite2Lookup(suite2Lookup);
+					// Categories come from the remote service, keyed by the mapper's own
+					// category names.
+					diacMapper.addCategories(categoriesForMapperNamed(diacMapper.categoryNames()));
+				}
+			}
+		}
+		return diacMapper;
+	}
+
+	/**
+	 * Creates the named request with the strings marshalled into its body under key.
+	 */
+	private Message createStringsRequest(String requestName, String key, Collection<String> strings)
+	{
+		Message request = createRequest(requestName);
+		m_marshaller.marshalCollection(request.getBody(), key, strings, String.class);
+		return request;
+	}
+
+	/**
+	 * Sends the request and unmarshals the collection found under key in the response body.
+	 */
+	private <T> Collection<T> requestCollection(Message request, String key, Class<T> elementType)
+	{
 		Message response = sendRequest(request);
-		Collection<String> exceptionsAsList = m_marshaller.unmarshalCollection(
-							response.getBody(), "exceptions", String.class);
-		// Copying into a HashSet drops duplicate strings and does not keep the server's order.
-		Set<String> exceptions = new HashSet<String>();
-		for (String exception : exceptionsAsList) exceptions.add(exception);
-		return exceptions;
-	}
-	public void reset()
-	{
-		throw new UnsupportedOperationException("not implemented");
-	}
-
-	protected ServiceType getServiceType()
-	{
-		return ServiceType.DIAC;
+		return m_marshaller.<T>unmarshalCollection(response.getBody(), key, elementType);
 	}
 }
